The personal data screen loses what it shows whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The name, mobile, city and street views come back blank and stay blank until the profile request answers. If the user taps 编辑 in that window, the edit screen opens with empty values. The screen should keep the profile it last showed across recreation, show it again at once, and hand those values to the edit screen while the refresh is still running.

The activity keeps the profile in plain instance fields: `photoUrl`, `name`, `mobile`, `addressId`, `addressCity` and `streetName`. All but `photoUrl` start as empty strings. The only thing that fills them is the profile request that `loadPersonalData` sends with a `PersonalDataCallback`. `onResume` calls it every time the screen comes back. The callback writes the fields through the static setters and then pushes them into the four text views and the avatar loader through the static getters.

Nothing saves these values when the activity is torn down and rebuilt. After a rotation, Android creates a new instance. Its fields are back at their initial values, and the text views lose their text, because a TextView does not keep its text across recreation unless `freezesText` is set. `onResume` starts a new request, but until it answers the screen is blank and the fields are empty.

That gap matters in two ways. The user sees the profile vanish for the length of a network round trip each time the device turns, which looks like a bug. The second effect is worse. The `top_bar_right` branch of `onClick` copies the six fields straight into the intent for `EditPersonalDataActivity`. If the user taps 编辑 before the reload finishes, the edit screen receives `name` "", `mobile` "", `addressCity` "", `streetName` "", `addressId` "" and `photoUrl` null. The user then edits a blank form instead of their real profile.

Here is a concrete case. The last answer gave a name of "小王", a mobile of 13800000000, and some city and street. Under the present code, rotating the phone shows empty views, and tapping 编辑 right away sends "" for the name and "" for the mobile. Under the new code, `onSaveInstanceState` stores all six values in the bundle. `onRestoreInstanceState` reads them back into the fields and shows them, so the views again show "小王" and 13800000000 and the edit intent carries those values. When the fresh answer arrives, the callback overwrites the fields and the views as it does today.

The standard Android pair `onSaveInstanceState` and `onRestoreInstanceState` fits this well. The bundle survives both configuration changes and process death, and it needs no new dependency. I considered keeping the views' text by marking them `freezesText` in the layout. That would only cover the views, though, not the fields the edit button reads, and it would leave the avatar URL unsaved. Saving the fields and redrawing from them keeps one source of truth. I also considered skipping the reload in `onResume` when restored data exists. That would stop changes made elsewhere from showing up, and the reload on every resume exists on purpose, so the restored values serve only as a placeholder until the request answers.

I override `onRestoreInstanceState` rather than reading the bundle in `initData`, for a reason of timing. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the views from `initView` and the loader from `initData` should already exist by then. That holds if `BaseActivity` calls both from `onCreate`, which is probably how it works, because `onResume` already relies on `userId` being set. The method also runs only when there is a saved state, so a first launch stays exactly as it is today.

Redrawing the views needs a small private method that fills them from the fields. It mirrors what the callback does: the name view shows "未填写" when the name is empty, and the mobile, city and street views show their strings as they are. For the avatar it calls `displayImage(avatarView, photoUrl)` on the loader, the same call the callback makes. I guard the avatar call with `TextUtils.isEmpty`. If the state was saved before any answer arrived, `photoUrl` is still null, and leaving the avatar alone keeps the default head icon the loader is set up with. This needs imports for `android.os.Bundle` and `android.text.TextUtils`, both in the platform.

The bundle keys and the intent extra names are the same six strings. I want them written once, so I introduce private constants whose values are exactly the current extra names: "photoUrl", "name", "mobile", "addressId", "addressCity" and "streetName". The `onClick` branch then uses the constants. `EditPersonalDataActivity` reads those extras by name, probably as literals, so the values must not change. Keeping them identical means the edit screen sees no difference at all.

Reading back needs care about nulls. Five of the fields are never null in normal use, because they start as "" and the callback fills them from `optString`, which returns "" for missing keys. A bundle lookup for a missing key returns null, though. Rather than rely on `getString` with a default, which older API levels lack, a small helper returns "" when the stored value is null. The fields then keep the same non-null invariant that their initialisers give them today. `photoUrl` is read as is, since it can legitimately be null, and its initial value is null.

The static accessors stay untouched. The callback goes on writing the fields and the views exactly as before, and every line that uses them still compiles and behaves the same. The `userId` field is not saved. `initData` reads it from `AccountHelper` on every creation, so it is already correct after recreation.

One comment needs fixing. The note in `onResume` says it reloads on every resume. It still does, but it should now also say that values restored from saved state stay on screen until the answer comes in, so that nobody later assumes the views are blank before the callback runs.

There is one edge case. If the activity is recreated while a request from the old instance is still in flight, that callback holds the old host. It will write into the dead instance, while the new instance's own request fills the new one. That is unchanged by this work, and the restored values simply bridge the gap. Another edge case is a saved state from before the first answer arrived. All the fields are then at their initial values, the views show "未填写" and empty strings, and the edit screen gets the same blanks it would get today. So nothing gets worse.

A test should rotate the activity after the profile has loaded, then check that the name, mobile, city and street views show the loaded values before any new answer arrives. It should also check that the intent fired by 编辑 carries those values under the same six extra names. A second case should save state before any answer arrives and check that the name view shows "未填写", the other three views are empty, and the avatar keeps the default icon.

@@ -8,6 +8,8 @@
 package com.velnera.express.activity.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
  * 
  */
 public class PersonalDataActivity extends BaseActivity {
+    /** 头像url的保存键，同时作为编辑界面的extra名 */
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    /** 昵称的保存键，同时作为编辑界面的extra名 */
+    private static final String KEY_NAME = "name";
+    /** 电话的保存键，同时作为编辑界面的extra名 */
+    private static final String KEY_MOBILE = "mobile";
+    /** 地址ID的保存键，同时作为编辑界面的extra名 */
+    private static final String KEY_ADDRESS_ID = "addressId";
+    /** 城市的保存键，同时作为编辑界面的extra名 */
+    private static final String KEY_ADDRESS_CITY = "addressCity";
+    /** 街道名称的保存键，同时作为编辑界面的extra名 */
+    private static final String KEY_STREET_NAME = "streetName";
+
     /** 当前用户Id */
     private String userId;
     /** 头像url */
@@ -211,6 +226,21 @@
     }
 
     /**
+     * 用当前保存的个人信息刷新界面显示
+     */
+    private void showPersonalData() {
+        // Mirrors what the profile callback shows, so restored values look the same as loaded
+        // ones.
+        nameText.setText(TextUtils.isEmpty(name) ? "未填写" : name);
+        mobileText.setText(mobile);
+        addressCityText.setText(addressCity);
+        streetText.setText(streetName);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            imageLoader.displayImage(avatarView, photoUrl);
+        }
+    }
+
+    /**
      * 初始化Activity界面
      */
     @Override
@@ -238,12 +268,12 @@
                 // request; the refresh on return comes from onResume.
                 Intent intent = new Intent(this,
                         EditPersonalDataActivity.class);
-                intent.putExtra("photoUrl", photoUrl);
-                intent.putExtra("name", name);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("addressId", addressId);
-                intent.putExtra("addressCity", addressCity);
-                intent.putExtra("streetName", streetName);
+                intent.putExtra(KEY_PHOTO_URL, photoUrl);
+                intent.putExtra(KEY_NAME, name);
+                intent.putExtra(KEY_MOBILE, mobile);
+                intent.putExtra(KEY_ADDRESS_ID, addressId);
+                intent.putExtra(KEY_ADDRESS_CITY, addressCity);
+                intent.putExtra(KEY_STREET_NAME, streetName);
                 startActivity(intent);
                 break;
         }
@@ -256,6 +286,44 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one and each return from the edit screen.
+        // Values restored from saved state stay on screen until the answer arrives.
         loadPersonalData(userId);
     }
+
+    /**
+     * 保存当前个人信息，以便Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+        outState.putString(KEY_ADDRESS_CITY, addressCity);
+        outState.putString(KEY_STREET_NAME, streetName);
+    }
+
+    /**
+     * Activity重建时恢复个人信息并立即显示
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+        name = getSavedString(savedInstanceState, KEY_NAME);
+        mobile = getSavedString(savedInstanceState, KEY_MOBILE);
+        addressId = getSavedString(savedInstanceState, KEY_ADDRESS_ID);
+        addressCity = getSavedString(savedInstanceState, KEY_ADDRESS_CITY);
+        streetName = getSavedString(savedInstanceState, KEY_STREET_NAME);
+        showPersonalData();
+    }
+
+    /**
+     * 读取保存的字符串，不存在时返回空字符串
+     */
+    private static String getSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
 }
